The send-email step always reports "Email send" as its summary, and true as its data, even when the user never pressed Send. The step should record whether a verification email was actually requested and report that honestly, including when its data is restored.

Right now the step keeps no memory of the Send button. `getStepData` returns a hard-coded true, and `getStepDataAsHumanReadableString` returns the fixed text "Email send". The click listener only forwards to `verificationEmail.SendMail()`. `restoreStepData` ignores the value it receives. So a user who opens the step and moves on without pressing Send sees a summary saying the mail went out, and anything reading the step's data sees true. The comments on both methods already say this outright. The root cause is that nothing stores the fact that a send was requested.

I want a private boolean `emailSent`, starting at false. The Send listener sets it to true after calling `SendMail()`, so it is only marked once the host call has returned normally. `getStepData` returns the flag, and the summary picks between the existing "Email send" and a new "Email not sent". `restoreStepData` finally does something: it sets the flag from the Boolean it gets. That Boolean can be null, so I treat null as not sent. I keep the existing English summary string exactly, so the sent case reads as it does today. I considered making validity depend on the flag, which would block progress until Send is pressed. I leave validation alone because the fragment drives this step and probably manages the flow itself. Changing when the step counts as complete would be a larger behavioural change than reporting the state honestly.

Examples: on a fresh step where Send was never pressed, `getStepData` now gives false and the summary is "Email not sent", where both used to claim true and "Email send". After one click, the flag is true, so the data is true and the summary is "Email send". Repeated clicks still call `SendMail()` each time and leave the flag true. Restoring with `Boolean.FALSE` or null gives false; restoring with `Boolean.TRUE` gives true.

A test should pin down four cases: the initial false value and its summary text, the switch to true after a click, the null-safe restore, and that a click calls `SendMail()` before the flag is set.

@@ -18,8 +18,11 @@
 public class SendVerificationEmailStep extends Step<Boolean> {
     @Override
     public void restoreStepData(Boolean data) {
+        emailSent = data != null && data;
     }
     private IVerificationEmail verificationEmail;
+    // Whether the user has asked for the verification email from this step.
+    private boolean emailSent = false;
     private Button backButton;
     private Button sendButton;
 
@@ -49,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 verificationEmail.SendMail();
+                emailSent = true;
             }
         });
 
@@ -62,14 +66,14 @@
 
     @Override
     public Boolean getStepData() {
-        // Fixed true, independent of whether the send button was ever pressed.
-        return true;
+        // True once the send button has been pressed in this step.
+        return emailSent;
     }
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        // Fixed summary text, shown the same whether or not a mail was sent.
-        return "Email send";
+        // Summary reflects whether a mail was requested from this step.
+        return emailSent ? "Email send" : "Email not sent";
     }
 
     @Override
